In the selection view, each article row carries a status label ending in an arrow that says whether the article is in use. It looks like something to tap, but the list can only tell a screen about deletions, so nobody can choose or drop an article from the label itself. A screen should be able to ask to be told when that label is tapped, learning which row it was and whether the article should now be in use or not. Rows showing only the plain arrow stay as they are, and screens that do not ask see no difference.

The adapter has two faces, chosen per item by showType. With showType 1 the status view holds a bare grey ">" and says nothing about selection. With any other value it shows whether the article is in use: status "1" gives the highlighted "已选用 >", and every other status, null included, gives a grey label. The selection face therefore already presents a state the user would want to change, and the arrow invites a tap.

What is missing is the way back. The only callback the class offers is deleteOneInterface, registered through deleteMyArticle, and it carries a row position for a delete. The bind code sets text and colour on the status view and does nothing about taps on it. A screen that wants to switch an article on or off has to build that out of whatever row click it handles itself, which probably opens the article instead.

I want to follow the pattern that is already here: a small nested interface, a field that stays null until a caller registers, and a registration method. So I add changeStatusInterface with changeThis(int position, boolean select), registered through changeArticleStatus. Extending deleteOneInterface with a second method would be shorter, but every existing implementer would stop compiling, and a screen interested only in deletes would be forced to answer for selection too.

The second argument deserves thought. I could pass only the position and let the screen look up the item's status and invert it, but then each screen has to repeat the rule that only "1" counts as selected. I could pass the current state, but that leaves the screen to negate it. Passing the wanted state is the clearest: true means the article should be put to use, false means it should be dropped. It also behaves well on a hurried double tap, because both taps from the same binding ask for the same outcome instead of flipping twice.

The wanted state comes from the value used to draw the label at bind time. Reading item.status again at the moment of the tap would be an alternative, but if the screen had changed the item without refreshing the row, the user would be tapping one label and triggering the opposite request. What the user sees should decide what the tap means, so I compute selected once and use it for both the label and the listener.

Take an item at position 3 with showType 2 and status "1". Today the label reads "已选用 >" in the highlight colour and the bind code attaches nothing to it. With the new code and a registered callback the label looks the same, and tapping it calls changeThis(3, false). An item at position 4 with showType 2 and a null status draws the grey label both before and after, but a tap now gives changeThis(4, true), since "1".equals(null) is false and the wanted state is its negation.

An item with showType 1 keeps its bare ">" and never reports a status tap, even when a callback is registered. That arrow carries no selection state, so there is nothing sensible to request. It does need active handling, though. Row views are presumably recycled, and a view that last showed a selection row could still hold that row's listener. Without clearing, tapping ">" could report an old position. The showType 1 branch therefore removes the listener explicitly.

Clearing means more than passing null to setOnClickListener. In Android, setting a listener makes a view clickable, and setting a null one does so as well. A clickable label swallows touches that would otherwise reach the row, so in a recycled row the tap would simply die. The helper calls setOnClickListener(null) and then setClickable(false), in that order. This assumes that the row layout does not itself mark the status view as clickable for some other purpose, which is worth a quick check.

The same helper runs in selection rows while nobody has registered. PatientArticleListActivity and PatientCenterActivity both construct this adapter with a context, a list and a layout id, and that constructor stays as it is. Until one of them calls changeArticleStatus, the label takes no taps of its own and leaves them to the row. The text and colour assignments are untouched, so the drawing does not depend on the callback at all.

There is one consequence of deciding at bind time whether the label is tappable: a callback registered after rows have been drawn does not affect those rows until they are bound again. Always attaching a listener and checking for null inside it would avoid this, but it would make the label swallow taps on screens that never asked for them. I prefer the first cost and state it in the method's comment, asking callers to register before showing the list or to refresh it afterwards. The click handler still checks for null, so passing null later to withdraw the callback is safe even for rows not yet redrawn.

The adapter does not change item.status itself. Whether an article is in use is most likely settled by a server request that the screen makes, and that request can fail. Flipping the label early would show a state nobody has confirmed. The screen receives the request, updates its item once it is satisfied, and refreshes the list, after which the normal bind draws the new label and the opposite wanted state.

Tests should pin down the two examples above, a status other than "1" such as "0" asking for true, and silence from a showType 1 row. The most valuable case binds one view first as a selection row and then as showType 1, and checks that it is no longer clickable and reports nothing. Another should bind a selection row without a callback and confirm that the label is not clickable. A last one should register a callback, bind, withdraw it with null and tap, expecting no exception and no report.

@@ -2,7 +2,9 @@
  * Binds article entries to rows with a title, an HTML info line, a status label and a delete icon.
  * showType picks which divider line is visible and whether the status shows a selection state. A
  * caller registers a deleteOneInterface through deleteMyArticle. Tapping the delete icon then
- * reports the row's position to it.
+ * reports the row's position to it. A caller that registers a changeStatusInterface through
+ * changeArticleStatus is also told when a selection status is tapped, with the row's position and
+ * the state the user asks for.
  */
 package com.eldedor.medical.adapter;
 
@@ -26,6 +28,11 @@
      * Stays null until deleteMyArticle is called. Until then, delete taps do nothing.
      */
     private deleteOneInterface deleteOneInterface;
+    /**
+     * Stays null until changeArticleStatus is called. Until then, the status label takes no taps
+     * of its own and leaves them to the row.
+     */
+    private changeStatusInterface changeStatusInterface;
 
     public PatientArticleListAdapter(Context context, List<PatientArticlesListEntity> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -65,15 +72,20 @@
         // showType 1 shows the first line and a plain grey arrow. Any other value shows the second
         // line and a selection status. Status "1" gives the highlighted selected label, and any
         // other status, null included, gives the grey one, since "1".equals accepts null.
+        // Only the selection status can be tapped. The plain arrow drops any listener that a
+        // recycled row may still hold.
         if (item.showType == 1) {
             weak1.setVisibility(View.VISIBLE);
             weak2.setVisibility(View.GONE);
+            clearStatusTap(status);
             status.setText(">");
             status.setTextColor(UIUtils.getColor(R.color.color_858585));
         } else {
             weak1.setVisibility(View.GONE);
             weak2.setVisibility(View.VISIBLE);
-            if ("1".equals(item.status)) {
+            boolean selected = "1".equals(item.status);
+            bindStatusTap(status, position, selected);
+            if (selected) {
                 status.setText("已选用 >");
                 status.setTextColor(UIUtils.getColor(R.color.color_ffb310));
             } else {
@@ -100,7 +112,50 @@
         this.deleteOneInterface = deleteOneInterface;
     }
 
+    /**
+     * Registers the callback that is told when the selection status of a row is tapped. Register
+     * it before the list is shown, or refresh the list afterwards, since rows pick it up when they
+     * are bound. The adapter does not change the status itself.
+     */
+    public void changeArticleStatus(changeStatusInterface changeStatusInterface) {
+        this.changeStatusInterface = changeStatusInterface;
+    }
+
+    /**
+     * Makes the status label ask for the opposite of the state it currently shows.
+     */
+    private void bindStatusTap(TextView status, final int position, final boolean selected) {
+        if (changeStatusInterface == null) {
+            clearStatusTap(status);
+            return;
+        }
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (changeStatusInterface != null) {
+                    changeStatusInterface.changeThis(position, !selected);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets taps on the status label reach the row again. setOnClickListener turns clickable on,
+     * even for null, so it has to be turned off afterwards.
+     */
+    private void clearStatusTap(TextView status) {
+        status.setOnClickListener(null);
+        status.setClickable(false);
+    }
+
     public interface deleteOneInterface {
         void deleteThis(int position);
     }
+
+    public interface changeStatusInterface {
+        /**
+         * select is true when the article should be put to use, false when it should be dropped.
+         */
+        void changeThis(int position, boolean select);
+    }
 }
